The audio picker can only show the whole list it is given. With a long library there is no way to narrow the rows by typing part of a title. A host that wants this today has to build a reduced list itself and pass it to setMaterials, and then it must keep the full list somewhere to get back to it. The adapter should accept a piece of text and show only the materials whose name contains it, ignoring case. Clearing the text should bring back the full list. A sound that is already playing should keep playing while its row is hidden.

The adapter draws its rows from a single field, materials. setMaterials swaps the list and calls notifyDataSetChanged, and getCount, getMaterial and getView all read from that one list. Nothing sits between the list the host hands in and the rows on screen, so the rows always show the whole list. A search box is the obvious next need for a picker like this. Without one, the caller has to do the filtering and lose the original list in the process.

I want two lists inside the adapter. One keeps the full list as last handed in, and one holds what is shown. materials stays the shown list, because every existing reader (getCount, getMaterial, getView and the duration lookup by position) already goes through it. The new field allMaterials keeps what the constructor or setMaterials received. A second new field holds the filter text, already trimmed and lower-cased, or null when no filter is active.

I considered making the adapter Filterable and running the filter off the main thread. The file does not justify that. The match is a plain substring test on getMaterial_name over an in-memory list, and the rest of the adapter, apart from the AudioPlayTask it starts on the serial executor, is synchronous. A Filter subclass would add a background step and publish results later, and playback and durations would have to reckon with that. A public method that applies the filter at once and calls notifyDataSetChanged fits better with how setMaterials already behaves.

The matching lives in one private helper. It takes a source list and returns it untouched when the source is null or no filter is set. Otherwise it builds a new ArrayList with the materials whose lower-cased name contains the filter text. Returning the same reference when there is no filter matters. A host that never sets a filter then gets exactly today's behaviour from setMaterials: materials is the very list it passed, so later changes to that list followed by notifyDataSetChanged still show up. setMaterials now stores the argument in allMaterials and sets materials to the helper's result, so a new list arriving while a search is active is filtered straight away.

The public setter treats null and blank text alike. It trims the text and lower-cases it with Locale.getDefault, which needs the java.util.Locale import. An empty result clears the filter by storing null. It then re-applies the helper to allMaterials and notifies. I also add a getter for the current text, so a host that rebuilds its search field can restore what was typed.

Playback needs a deliberate choice. playerMap is keyed by Material, not by position, and getView reattaches a row to its material's task whenever it binds. A material that is filtered out and later comes back will be rebound to its running task and show the animated icon again. So filtering does not need to stop anything. Stopping would even be unwelcome, since someone may search for the next track while listening to the current one. stopPlaying already stops only playingTask, whatever the list holds, and I extend its comment to say this holds for a filtered list too. I also add a sentence to the class comment about the filter and about tasks outliving hidden rows.

selectedPosition is a position, not a material. Once a filter is applied, the same index points at a different row, or at no row at all. The setter therefore resets it to -1, the value the field's own comment gives for "no tap yet". setMaterials keeps its current handling of that field, because the filter is not what changes positions there.

Some edge cases. If allMaterials is null, the helper returns null and getCount already maps a null list to 0, so setting a filter before any list arrives is harmless. A material with a null name never matches an active filter, since the helper checks for null before lower-casing. An active filter that matches nothing gives an empty list, and getMaterial already returns null for an empty list instead of throwing. getView is only called for positions below getCount, so it never sees that null.

One behavioural point applies only while a filter is active. materials is then a copy, so if the host changes its own list and calls notifyDataSetChanged without calling setMaterials again, the change does not appear until the filter is re-applied. That only happens in the new mode and does not alter any existing path. I will say so in the setter's comment.

Take names "Rain Drops", "Piano Intro" and "Drum Loop". Today there is no way to narrow them, and all three rows show. With the filter text "dro", the lower-cased names are checked for "dro". "rain drops" contains it, "piano intro" does not, and "drum loop" has "dru", so only Rain Drops is shown and getCount returns 1. With "  DRUM " the text becomes "drum" and only Drum Loop is left. Passing null or "   " clears the filter, materials becomes the same reference as allMaterials, and all three rows come back.

Now suppose Piano Intro is playing when the filter "dro" hides it. Its task stays in playerMap and as playingTask, and the sound goes on. When the filter is cleared, getView binds Piano Intro's row, finds the task under that material, and calls bindViews on that row's icon and duration views. A later tap elsewhere still calls stopPlaying first and stops it.

A test should check several things. Setting a filter narrows getCount and getItem to the matching materials in their original order, and matching ignores case and surrounding spaces. Null and blank text restore the full list as the very instance passed in. setMaterials while a filter is active yields the filtered view of the new list. A null list or null names do not throw. Applying a filter resets the selection and does not stop the playing task.

@@ -5,6 +5,8 @@
  * row's icon and duration views to the task stored for its material. Durations are read once per
  * audio path with a throwaway MediaPlayer and kept in the static durations map, which all
  * instances share. The add button passes the row's material to the MaterialActionListener.
+ * An optional name filter narrows the shown rows to materials whose name contains the filter
+ * text; a task keeps playing while its row is filtered out and is reattached when it returns.
  */
 package com.midadex.videoslide.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.stagex.danmaku.helper.SystemUtility;
@@ -36,6 +39,15 @@
     private Context context;
     private List<Material> materials;
     /**
+     * The full list as last handed in; materials holds the part of it that matches filterText,
+     * or is this very list when no filter is set.
+     */
+    private List<Material> allMaterials;
+    /**
+     * Trimmed, lower-cased text the material names must contain; null shows every material.
+     */
+    private String filterText;
+    /**
      * Holds the latest task started for each material. A new tap overwrites the entry and nothing
      * here removes it, so getView can reattach a recycled row to its material's task.
      */
@@ -60,12 +72,50 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.playerMap = new HashMap<>();
+        this.allMaterials = materials;
         this.materials = materials;
     }
 
     public void setMaterials(List<Material> materials) {
-        this.materials = materials;
+        this.allMaterials = materials;
+        this.materials = filter(materials);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only materials whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set the shown
+     * list is a copy, so later changes to the caller's list appear only after setMaterials or
+     * this method is called again. Playing tasks are left running.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.filterText = normalized.length() == 0 ? null : normalized;
+        this.materials = filter(allMaterials);
+        // Positions now point at other rows, so the last tapped position no longer applies.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<Material> filter(List<Material> source) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        List<Material> result = new ArrayList<>();
+        for (Material material : source) {
+            String name = material.getMaterial_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(material);
+            }
+        }
+        return result;
     }
 
     public void setListener(MaterialActionListener listener) {
@@ -76,7 +126,8 @@
      * 停止正在播放的音乐
      */
     public void stopPlaying() {
-        // Only the last started task is stopped, even if the list has since been replaced.
+        // Only the last started task is stopped, even if the list has since been replaced or
+        // filtered so that its row is no longer shown.
         if (playingTask != null) {
             playingTask.stop();
         }
